When a user taps a different leverage lot, the click listener updates the order confirmation dialog and sends a tracking event, but no other code can find out that the choice changed. A screen that wants to react, for example by updating its own summary, has to watch the dialog's state. Let whoever creates the click listener optionally ask to be told when the selected lot really changes, and receive both the earlier lot, if any, and the new one. The notice should come once the selection is finished. Code that does not ask for it must behave as it does today.

The listener carries three things: the adapter, the view holder and the lot that its row stands for. On a tap that moves the selection, it reads the dialog's selectedLot into previous, clears that lot's isSelected flag if there is one, recalculates the amount when the tag is a String, and sends the leverage_select event. All of these effects land in the dialog or in the tracker. The object that knows both the old and the new lot drops that knowledge when onClick ends, and the constructor offers no way to ask for it.

The need is therefore a small outgoing notice from this class. I add a nested interface, OnLotChangeListener, with one method that takes the previous and the current lot, plus a fourth constructor argument to supply it. The adapter creates this listener with three arguments for each row, so that constructor has to stay. It now delegates to the new one with null, and null means that nobody is told. Those rows go through the same selection steps as before and never reach the callback.

I could try to route this through the listener that the adapter already holds. That type belongs to the adapter, though, and a new method on it would probably force a change on every class that implements it. It also probably serves to connect the adapter to its dialog, which is a different job from informing an outside observer. An interface that lives here and is opted into per instance leaves those types alone.

The word "changed" needs care. The swap code treats previous as nullable but never compares it with lot, so it would run equally well if both were the same object, for instance if the dialog's index and its selectedLot had drifted apart. Telling an observer that a lot changed into itself would be misleading. I compute lotChanged as previous != lot right where previous is read, and call out only when it is true. Reference comparison is enough, because the flag being toggled lives on the object itself; I do not want to assume anything about equality between lot beans.

Take lot A as the dialog's selectedLot and a tap on the row for lot B. Today A.isSelected becomes false, the event goes out, and nothing else learns of it. With an observer supplied, the same steps happen and then onLotChanged(A, B) arrives. If selectedLot is null before the tap on B, the flag clearing is skipped as now and the observer gets onLotChanged(null, B), so the interface comment states that previous can be null. If selectedLot is already B when this path runs, lotChanged is false and no call is made.

Timing is the other decision. I place the call after the tracking event, which itself follows the amount refresh. An observer that reads the dialog then sees the amount as the tap left it, and anything the observer does, such as dismissing the dialog, cannot alter the amount that was reported. The notice does not depend on the tag: when the tag is not a String the amount is not recalculated, yet the lot has still changed, so the call is still made.

I pass only the two lots. The row position could look useful, but RecyclerView can return NO_POSITION for a holder that is no longer bound, and I would rather not hand that case to observers. The amount stays out as well, since it belongs to the dialog and is not always recalculated on a tap. An exception from an observer propagates out of onClick like any other failure there, and in that case the final trackViewOnClick call is not reached; I see no reason to hide such an error.

A test should pin down the A to B case with exactly one call and the right arguments, the null previous case, and silence when previous and lot are the same object. It should also check that the leverage_select event precedes the notice, and that a listener built with three arguments completes a selection change without failing.

@@ -12,15 +12,39 @@
  * 杠杆选项点击监听，切换对话框中的选中项
  */
 public final class AmountLotClickListener implements View.OnClickListener {
+	/**
+	 * 选中项真正变更后的回调
+	 */
+	public interface OnLotChangeListener {
+		/**
+		 * Called after the dialog has taken over the new lot and the select event is tracked.
+		 *
+		 * @param previous the lot selected before, or null if there was none
+		 * @param current  the lot selected now, never the same object as previous
+		 */
+		void onLotChanged(AmountLotBean previous, AmountLotBean current);
+	}
+	
 	public final AmountModelAdapter adapter;
 	public final AmountModelAdapter.AmountViewHolder holder;
 	public final AmountLotBean lot;
+	// Null when nobody asked to be told about lot changes.
+	private final OnLotChangeListener changeListener;
 	
 	public AmountLotClickListener(AmountModelAdapter adapter, AmountModelAdapter.AmountViewHolder holder,
 	                              AmountLotBean lot) {
+		this(adapter, holder, lot, null);
+	}
+	
+	/**
+	 * @param changeListener told when a click really changes the selected lot, may be null
+	 */
+	public AmountLotClickListener(AmountModelAdapter adapter, AmountModelAdapter.AmountViewHolder holder,
+	                              AmountLotBean lot, OnLotChangeListener changeListener) {
 		this.adapter = adapter;
 		this.holder = holder;
 		this.lot = lot;
+		this.changeListener = changeListener;
 	}
 	
 	@Override
@@ -41,6 +65,7 @@
 				dialog.setQuestionVisibility(-1);
 				dialog.showHint(false, "", "");
 				AmountLotBean previous = dialog.selectedLot;
+				boolean lotChanged = previous != lot;
 				if (previous != null) {
 					previous.isSelected = false;
 				}
@@ -62,6 +87,11 @@
 				}
 				EventTracker.getInstance().trackEvent("leverage_select", "order_amount_confirm_dialog", "click",
 						dialog.amount);
+				// Told last, so the listener sees the finished selection and cannot alter the
+				// tracked amount.
+				if (lotChanged && changeListener != null) {
+					changeListener.onLotChanged(previous, lot);
+				}
 			}
 		}
 		ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
